The text panel on a collage remembers only the first place it was ever opened for. Once one text panel has been opened, every later panel gets the same edit callback, even when it is asked for another container or another index. Its OK and back actions then work with the first container and index instead of the ones just passed in. Each panel should get a callback that matches the activity, group and index it is opened with. Repeated requests for the same place should still share one callback, and a panel already open should not have its target changed.

The fault is in getTextListener. It takes an activity, a group and an index, but uses them to build a TextCallback only while textListener is null. After the first call the field is set, so each later call returns that same object whatever arguments come in. The comments on the file, the field and the method all say so plainly, which means the behaviour is known, but it makes the method's signature misleading: three parameters that matter once and are then ignored.

This matters because openTextPanel creates a new CPFragment_ColageText each time and sets its callback from getTextListener(activity, group, index). The caller has every reason to believe those values reach the panel. In this program the collage screen opens a panel with its own container and index 0, while ColageTextContext opens one with whatever group and index it was built with. Both paths go through the same call, so the second kind of panel can easily end up with the first kind's values.

Take a state that first opens a panel for group A with index 0. textListener is null, so a callback with container A and index 0 is built and stored. Then a panel is opened for group B with index 2. Under the present lines textListener is not null, nothing is built, and the new panel holds container A and index 0. With the new condition, the stored callback is compared with B and 2, found not to fit, and replaced by one whose container is B and whose index is 2.

The other case to keep is repetition. If the panel is opened twice for group A with index 0, the present lines return one object for both. The new lines do the same, because the stored callback matches on activity, group and index and is therefore kept. I want to preserve that identity, since other code may well compare or hold the listener, and there is no gain in making a fresh object for the same values.

The simplest alternative is to drop the check and build a callback on every call. It would fix the target, but it would also give up the sharing for no reason. Another is to make the fields of TextCallback writable and update the one stored object. I reject that: a panel that already holds the object would silently be pointed at another container while the user is still working in it. With immutable callbacks the earlier panel keeps what it was opened with, and only the new panel sees the new target.

I also considered a map of callbacks keyed by group and index. A callback carries nothing except its constructor arguments, so there is no state worth keeping when the target moves from A to B and back to A. Returning to A simply builds an equivalent callback. A map would hold on to view groups longer than needed and would bring the question of when to clear it. Remembering only the latest callback is enough.

The comparison itself belongs on TextCallback, which owns the values, so I give it a small method that answers whether it was built for a given activity, container and index. Activity and container are compared by reference, because two different view groups are two different places even if they look alike. The activity has to be part of the check as well: a callback tied to another activity would also carry that activity's fragment manager. The manager needs no comparison of its own, since getTextListener always takes it from the activity.

One detail needs care. textListener is a public field typed as CPFragment_ColageText.EditCallback, not as TextCallback, so something else could in principle assign its own implementation. Today such a listener is returned as it is, because the field is not null. I keep that: only a TextCallback can be judged to point elsewhere, and any other kind is left alone. The text fragment casts its callback to TextCallback, so a foreign one is probably never used in practice, but there is no need to change the outcome for it here.

What a caller can notice is limited. getTextListener may now return a different object, and textListener may change, when the activity, group or index differs from the last request. Null for a missing activity or group stays, and so does the way textFragment is filled when it is unset. The public fields and the constructor of TextCallback keep their shape, so code that reads activity or owner from the callback still compiles. It remains to be checked that nobody relies on textListener being the very first callback; I think that is unlikely. The comments that promise a single build must be corrected together with the behaviour.

A test should pin down four things. Two calls with the same activity, group and index return the same instance. A call with only the index changed returns a callback with the new index and the same container, and a call with only the group changed does the reverse. A callback obtained before such a change still has its original container and index afterwards. Finally, a listener of another type placed in textListener is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared bitmaps and the text panel fragment and its edit callback for placing text on a
  * collage. openTextPanel swaps in a new CPFragment_ColageText under the tag
- * "myTextLibFragmentTag", and getTextListener gives it a TextCallback. That callback is built on
- * the first call only, so it keeps the activity, group and index it was first given.
+ * "myTextLibFragmentTag", and getTextListener gives it a TextCallback. One callback serves one
+ * activity, group and index. Asking for another of these builds a new callback, while a panel that
+ * already holds the earlier one keeps it as it was.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.colage_sticker;
 
@@ -23,14 +24,16 @@
     public Bitmap barBitmap;
     public CPFragment_ColageText textFragment;
     /**
-     * Created lazily by getTextListener and then reused for every panel this state opens.
+     * The listener getTextListener returned last. It is created lazily, reused as long as the same
+     * activity, group and index are asked for, and replaced when one of them changes.
      */
     public CPFragment_ColageText.EditCallback textListener;
 
     /**
      * Returns null when activity or group is null. Otherwise it fills textFragment from the
-     * fragment manager if it is still unset, and builds the listener only once. A later call with
-     * another group or index still gets the first listener, which keeps the first group and index.
+     * fragment manager if it is still unset, and returns a listener for exactly this activity,
+     * group and index. Calls that repeat the same three get the same listener. A call that changes
+     * one of them gets a new one, and listeners handed out before keep their own values.
      */
     public CPFragment_ColageText.EditCallback getTextListener(final FragmentActivity activity, final ViewGroup group, final int index) {
         if (activity == null || group == null) return null;
@@ -38,10 +41,22 @@
         if (textFragment == null) {
             textFragment = (CPFragment_ColageText) manager.findFragmentByTag("myTextLibFragmentTag");
         }
-        if (textListener == null) {
+        if (textListener == null || pointsElsewhere(activity, group, index)) {
             textListener = new TextCallback(this, activity, group, index, manager);
         }
         return textListener;
+    }
+
+    /**
+     * Whether the current listener is a TextCallback built for another activity, group or index.
+     * A listener of any other type has no target to compare, so it is never counted as wrong.
+     */
+    private boolean pointsElsewhere(FragmentActivity activity, ViewGroup group, int index) {
+        if (!(textListener instanceof TextCallback)) {
+            return false;
+        }
+        TextCallback current = (TextCallback) textListener;
+        return !current.isFor(activity, group, index);
     }
 
     /**
@@ -57,6 +72,8 @@
         // on this path.
         textFragment = new CPFragment_ColageText();
         textFragment.setArguments(bundle);
+        // Asked for on every opening, so the panel works on this group and index even when the
+        // panel before it was opened for others.
         textFragment.callback = getTextListener(activity, group, index);
         // The remove and add happen in one transaction, and commitNow applies it before the method
         // returns. Because the new panel reuses the same tag, the next lookup by tag finds it and
@@ -85,5 +102,16 @@
             this.index = index;
             this.fragmentManager = fragmentManager;
         }
+
+        /**
+         * Whether this callback was built for the given activity, container and index. The
+         * activity and container are compared by reference, as each one is a place of its own.
+         * The fragment manager is left out because it comes from the activity.
+         */
+        public boolean isFor(FragmentActivity activity, ViewGroup container, int index) {
+            return this.activity == activity
+                    && this.container == container
+                    && this.index == index;
+        }
     }
 }
